An ad asset whose download breaks off part-way is left truncated at its final path under custom_ads. Because any non-empty file there is taken as downloaded, the next run accepts the fragment, never fetches it again and reports the ads as ready. Another download running at the same time can be fooled in the same way.

An asset should appear under custom_ads only once it has arrived in full, and a failed download should leave nothing there, not even an empty file. Leftovers of interrupted downloads must not pile up. Non-empty files already present are still accepted without a request.

The rule at the centre of this class is in its header comment: a path is fetched only when the local file is missing or empty. A non-empty file therefore means a finished asset. The transfer itself does not honour that meaning, because it opens `FileOutputStream(assert)` on the final path and fills the file while the body is still arriving. From the first write until the last one, the file is non-empty and incomplete.

Take the path "a/icon.png" with a body of 200000 bytes, and let the connection break after 128000 bytes. If `read` throws, the catch block prints the exception and continues, so the path is not added to `createdPath` and the result is "failed". That first result is right, but a file of 128000 bytes stays on disk. On the next run the file is neither missing nor empty, so no request is made, the path is added, and a list holding only this path returns "done". `onDataReady` then fires for an image that is cut short, and nothing in the class ever fetches it again.

There is a worse variant. If the stream simply ends early instead of throwing, the check after the transfer only asks whether `assert` exists and has a length above zero. The 128000 bytes pass that check and the very first run returns "done". Whether a short body ends in an exception or in a plain end of stream probably depends on the platform's HTTP implementation, so I want both endings to lead to the same result.

Overlapping tasks have the same problem without any network failure. `SplashActivity` and `BannerAds` each start this task through `executeOnExecutor`, so two instances probably do run at once with a path in common. The second one can look at the file while the first is still writing, see a length above zero and report the asset as ready too early.

The smallest remedy would be to delete `assert` in the catch blocks. That covers the exception, but not a process that is killed mid-transfer, not a stream that ends early, and not the overlapping task. It could even delete a file that another task has just completed. Checking the size of existing files against the server would cost a request for every path on every run, which defeats the purpose of keeping the files.

What I want is that the final path never holds an unfinished transfer. So the body goes into a part file, and only a complete part file is renamed to `assert`. A rename within one file system replaces the target in one step, so another task sees either the old state or the whole asset. With the broken transfer above, the 128000 bytes stay in the part file, "a/icon.png" is still missing under custom_ads, and the next run fetches it again. If that run receives 200000 bytes, the rename happens and the result is "done".

The part files go into their own folder under `context.cacheDir` rather than next to the asset. Code elsewhere may list custom_ads, which I would have to check, and a stray part file there could confuse it. Both `cacheDir` and `filesDir` belong to the app's internal storage, so the rename should stay on one file system. If it fails anyway, `renameTo` returns false and the entry counts as failed, which is the safe answer. The names come from `File.createTempFile`, so two tasks fetching the same path never write to the same part file. Each renames its own complete copy and the later one wins.

To decide whether a part file is complete, I compare its length with `contentLength` from the connection. That value is -1 when the server announces no length, and Android also reports it as unknown when it unpacks a compressed body transparently. In that case I can only require a non-empty body, as today, so a body that ends early without an announced length still gets through. With an announced 200000 and a received 128000, the lengths differ and the entry is dropped.

The status handling becomes simpler as well. Today a 404 leaves the stream null, still creates an empty `assert`, and relies on the later length check to drop the entry. With the new order, any status other than 200 continues straight away, before a part file exists. The result for that entry is the same, but no empty file appears under custom_ads. That is a visible difference, though I think nobody should want an empty image at that path. The inner `finally` still disconnects on this way out.

Cleaning up needs two layers. A `finally` on the per-path try deletes the part file on every exit, whether through an exception, a rejected length or a failed rename. After a successful rename the part file no longer exists under its old name, so the delete does nothing. A killed process never reaches that `finally`, so each run first removes part files whose last modification is more than a day old. The age limit matters, because deleting everything in the folder would remove the part file of a task that is still running.

The constructor, the "done" and "failed" results and the listener calls keep their form, so the callers need no change. What they notice is that a truncated asset now leads to `onDataFailed` and a new attempt on the next run, where it used to lead to `onDataReady`. Fragments that are already on a device from earlier runs cannot be told apart from whole files without a request, so they stay accepted. I accept that limit, because the alternative is to download everything once more.

A test should serve a body that is shorter than its announced length and check that the result is "failed", that nothing exists at the asset path and that the part folder is empty. A second run against a healthy server should then fetch the file and return "done". I would also pin down a 404, which must leave no file behind, a body without an announced length, which must still be accepted, and the cleanup, which must remove a part file two days old and keep a fresh one.

@@ -1,10 +1,12 @@
 /*
  * Downloads a list of ad asset paths into the app's custom_ads folder on a background thread and
  * reports once whether every one of them is usable. Each path is joined to a stored URL prefix and
- * fetched only when the local file is missing or empty. The file is written to the same relative
- * path under custom_ads. doInBackground collects the paths that end up as non-empty files and
- * returns "done" only if they cover the whole list. onPostExecute turns that result into
- * onDataReady or onDataFailed on the listener.
+ * fetched only when the local file is missing or empty. The body is received in a part file in the
+ * cache directory and is moved to the same relative path under custom_ads only when the transfer is
+ * complete, so a download that breaks off leaves nothing there that looks like a finished asset.
+ * doInBackground collects the paths that end up as non-empty files and returns "done" only if they
+ * cover the whole list. onPostExecute turns that result into onDataReady or onDataFailed on the
+ * listener.
  */
 package com.syneno.snapcial.snapcialads
 
@@ -20,6 +22,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// Folder under the cache directory that holds the bodies still being received.
+private const val PART_DIR_NAME = "custom_ads_parts"
+private const val PART_FILE_PREFIX = "asset"
+private const val PART_FILE_SUFFIX = ".part"
+
+// A part file untouched for a day belongs to a process that was killed, not to a running task.
+private const val STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L
+
 class AssertDownloading(
     private val context: Context,
     private val paths: ArrayList<String>,
@@ -28,9 +38,12 @@
 
     override fun doInBackground(vararg params: String): String {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY)
+        deleteStaleParts()
         val createdPath = ArrayList<String>()
         for (i in paths.indices) {
             var `is`: InputStream? = null
+            // Set once a transfer starts; whatever is left of it is deleted in the finally block.
+            var partFile: File? = null
             // The prefix is read again for every path; a null DAO or value leaves the path alone
             // as the URL.
             val json = RoomDatabaseGst.getAppSettingsDao()?.getValue(2) ?: ""
@@ -57,12 +70,15 @@
                         urlConnection.requestMethod = "GET"
                         urlConnection.connect()
                         val responseCode = urlConnection.responseCode
-                        // Any other status leaves the stream null, so an empty file is still
-                        // created, and the length check after the finally blocks drops the entry.
-                        if (responseCode == 200) {
-                            `is` = urlConnection.inputStream
-                        }
-                        val fileOutPut = FileOutputStream(assert)
+                        // Any other status carries no asset, so the entry is dropped before a file
+                        // is created.
+                        if (responseCode != 200) continue
+                        `is` = urlConnection.inputStream
+                        // -1 when the server does not announce a length.
+                        val expectedLength = urlConnection.contentLength.toLong()
+                        val part = newPartFile()
+                        partFile = part
+                        val fileOutPut = FileOutputStream(part)
                         try {
                             val buffer = ByteArray(64000)
                             `is`?.let {
@@ -77,12 +93,13 @@
                         } finally {
                             fileOutPut.close()
                         }
+                        // Only a complete body gets its place under custom_ads and reaches
+                        // createdPath.
+                        if (!moveIntoPlace(part, assert, expectedLength)) continue
                     } finally {
                         `is`?.close()
                         urlConnection.disconnect()
                     }
-                    // Only a file that has content after the transfer reaches createdPath.
-                    if (!assert.exists() || assert.length() <= 0) continue
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -93,12 +110,41 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 continue
+            } finally {
+                // After a successful move there is nothing left under this name to delete.
+                partFile?.delete()
             }
             createdPath.add(paths[i])
         }
         // For example, three paths with one skipped give 2 against 3 and "failed"; an empty list
         // gives 0 against 0 and "done".
         return if (createdPath.size == paths.size) "done" else "failed"
+    }
+
+    // Every transfer gets a file name of its own, so tasks fetching the same path do not collide.
+    private fun newPartFile(): File {
+        val directory = File(context.cacheDir, PART_DIR_NAME)
+        directory.mkdirs()
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory)
+    }
+
+    // Renames the part file to its final path if it holds the whole body. Without an announced
+    // length (expectedLength below 0) any non-empty body is accepted.
+    private fun moveIntoPlace(part: File, assert: File, expectedLength: Long): Boolean {
+        val receivedLength = part.length()
+        if (receivedLength <= 0) return false
+        if (expectedLength >= 0 && receivedLength != expectedLength) return false
+        return part.renameTo(assert)
+    }
+
+    // Younger part files are kept, since another task may still be writing to them.
+    private fun deleteStaleParts() {
+        val oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MS
+        File(context.cacheDir, PART_DIR_NAME).listFiles()?.forEach {
+            if (it.lastModified() < oldestKept) {
+                it.delete()
+            }
+        }
     }
 
     override fun onPostExecute(result: String) {
